When WeChat rejects the authorization code (expired, already used, invalid) or refuses the userinfo request, it answers with an error body carrying errcode and errmsg. The login flow today ignores these. A rejected token reply still goes on to request userinfo with empty values. A rejected userinfo reply ends up as the generic "authorization failed" case. Neither path keeps WeChat's own error text. Each step should treat such a reply as its own failure and pass WeChat's errcode and errmsg to the login listener and the dot report. That way failures can be told apart and diagnosed.

The access-token step parses the reply with optString for access_token and openid, and only goes to onFailure when the text is not a JSON object at all. The comment inside that try block already admits the gap: a JSON error body without access_token still reaches getUserInfo with empty values. WeChat's web API reports failures in the body rather than through the transport. HttpRequester probably calls onSuccess for any completed request. So "onSuccess" tells us nothing about whether WeChat actually issued a token.

Take a token reply of {"errcode":40163,"errmsg":"code been used"}. Under the present lines, accessToken and openId both become "". getUserInfo then requests sns/userinfo with access_token= and openid= empty. That reply is most likely another error body, and WxUserInfo.parse turns it into an object whose openid is "". doBindingUser then takes its else branch. The listener hears wxAuthFailed with "微信授权失败". The toast is "微信授权失败，请重试". The dot event carries ERR_GET_USER_INFO with the fixed text about empty user info or ids. The real cause was a token failure with a precise reason. It is reported as a user-info problem, and the reason is lost.

The userinfo step has the same weakness one level down. A reply like {"errcode":40001,"errmsg":"invalid credential"} is valid JSON, so parse returns a non-null WxUserInfo with empty strings. The flow lands in doBindingUser's generic failure rather than in getUserInfo's own onFailure, which exists for exactly this step and reports wxUserInfoFailed.

What I want is for each step to recognise a WeChat error reply and fail through its own onFailure, with the errcode and errmsg as the error text. That text then flows unchanged to ToWXEntryManager.onWxLoginFailed and into value2 of the dot event. Both onFailure callbacks already do the full cleanup: they hide the dialog, notify the manager, finish the activity, show the toast, clear the withdraw observer and report the dot. Reusing them keeps every terminal path identical to what it is today. The token JSONException path already calls its own onFailure the same way, so this follows a pattern the file uses.

For detection I'm adding one private static helper beside wechatApiBase. It takes the parsed JSONObject and returns "errcode=<n>, errmsg=<text>" when errcode is non-zero, and null otherwise. optInt returns 0 for a missing key, and a normal success reply carries no errcode, so success bodies pass through untouched. optInt also coerces a numeric string, so an errcode sent as "40029" is still caught. A single helper keeps the message format identical in both steps, so dot reports from the two steps can be compared.

In getAccessToken, the helper runs inside the existing try, right after the JSONObject is built. Its result is kept in a local next to accessToken and openId. After the try, a non-null result goes to onFailure and returns. I'm also adding a second guard: if access_token or openid is still empty, the reply fails with "access_token或openid为空" instead of starting getUserInfo. This covers a body such as {} that has no errcode but still no token, which is the exact case the current comment describes. That comment becomes false, so I'm rewriting it to say the checks below decide whether the reply really holds a token.

I considered checking only for an empty access_token and skipping errcode. That would stop the useless userinfo request, but it would throw away WeChat's reason, which is the more valuable half of this. I also considered checking only errcode. That would leave a malformed but error-free body slipping through. Both checks together are cheap and close both holes.

For userinfo, parsing already happens in WxUserInfo.parse, so I'm letting parse record the error. WxUserInfo gets an errorDescription field with a getter and setter in the class's existing accessor style. parse sets it from the same helper; the nested class is static, so it can call the outer private static method. parse still returns null for empty or non-JSON text. Its doc comment gains a sentence saying an error reply is kept as the description. In getUserInfo's onSuccess, a non-null description clears mWxUserInfo, calls onFailure with the description and returns, so doBindingUser is never reached.

Clearing mWxUserInfo keeps the field's meaning honest: it holds only a profile that is fit to read. Its doc comment currently says it is null only when the response was empty or not JSON. I'm extending that comment to cover the errcode case. I'm also adding a sentence to the header comment so it says an error reply fails its own step instead of starting the next one.

Under the new lines, the 40163 token example calls getAccessToken's onFailure with "errcode=40163, errmsg=code been used". The listener hears AdTypeCode.accessTokenFailed with that text, and the toast is "获取微信access token失败！". The observer, if set, gets its onError and is cleared. The dot event carries ERR_GET_ACCESS_TOKEN with the errcode text. No userinfo request is made.

The 40001 userinfo example goes to getUserInfo's onFailure. The listener hears wxUserInfoFailed with "errcode=40001, errmsg=invalid credential". The toast is "获取微信用户信息失败！", and the dot event carries ERR_GET_USER_INFO with that text instead of the fixed message.

Callers will notice some changes, and these are the point of the change. For WeChat error replies, the status code given to onWxLoginFailed changes: from wxAuthFailed to accessTokenFailed or wxUserInfoFailed. The message changes to the errcode text, and the toast and observer text are those of the failing step. Every success path behaves as before. So do network failures, non-JSON bodies and doBindingUser's checks for a missing unionid. A userinfo reply with openid but no unionid and no errcode still takes the wxAuthFailed branch. No event ids change, and the only dot tag that changes is for token errors, from ERR_GET_USER_INFO to ERR_GET_ACCESS_TOKEN; value2 changes in these cases.

Tests should pin down the following. A token body with a non-zero errcode reaches accessTokenFailed with the formatted text and never calls getUserInfo. A token body of {} fails with "access_token或openid为空". A normal token body without errcode proceeds. A userinfo body with errcode reaches wxUserInfoFailed and leaves mWxUserInfo null. A userinfo body with errcode 0 and full ids proceeds to binding. parse of non-JSON text still returns null.

@@ -4,7 +4,9 @@
  * onCreate hands the launching intent to the WeChat API, which calls back onResp; on success
  * getAccessToken, getUserInfo and doBindingUser run in turn, each started from the previous HTTP
  * success callback, and the bind result comes back through this activity's own ResultCallback
- * methods. Each terminal path reports to ToWXEntryManager and finishes the activity; failures
+ * methods. A WeChat reply carrying a non-zero errcode, or a token reply lacking access_token or
+ * openid, fails its own step instead of starting the next one, with errcode and errmsg as the
+ * error text. Each terminal path reports to ToWXEntryManager and finishes the activity; failures
  * after the code arrives also hide the loading dialog, show a toast, notify and clear
  * WithdrawManager.withdrawObserver if set, and send a dot event.
  */
@@ -55,7 +57,7 @@
     private ProgressDialog mLoadingDialog;
     /**
      * Set from the userinfo response in getUserInfo and read by doBindingUser; null when that
-     * response was empty or not JSON.
+     * response was empty or not JSON, and cleared again when it carried a WeChat errcode.
      */
     private WxUserInfo mWxUserInfo;
 
@@ -74,6 +76,19 @@
         // Paths such as sns/oauth2/access_token are appended straight after this value, so an
         // override without the trailing slash would join the path onto the host.
         return System.getProperty("wifibox.wechat.base", "https://api.weixin.qq.com/");
+    }
+
+    /**
+     * Describes the error carried by a WeChat web API reply, or returns null when there is none.
+     * WeChat reports failures in the body as errcode and errmsg, so a completed request alone
+     * does not mean the step succeeded; a missing errcode reads as 0 and counts as no error.
+     */
+    private static String describeWxError(JSONObject jsonObject) {
+        int errCode = jsonObject.optInt("errcode");
+        if (errCode == 0) {
+            return null;
+        }
+        return "errcode=" + errCode + ", errmsg=" + jsonObject.optString("errmsg");
     }
 
     @Override
@@ -167,11 +182,12 @@
                 LogUtil.log("ToSdk", "ToWithdrawManager", "getAccessToken success = " + response);
                 String accessToken = null;
                 String openId = null;
+                String wxError = null;
                 try {
-                    // optString yields an empty string for a missing key, so a JSON error body
-                    // without access_token still reaches getUserInfo with empty values; only text
-                    // that is not a JSON object goes to onFailure.
+                    // optString yields an empty string for a missing key, so the errcode and
+                    // empty-value checks below decide whether the reply really holds a token.
                     JSONObject jsonObject = new JSONObject(response);
+                    wxError = describeWxError(jsonObject);
                     accessToken = jsonObject.optString("access_token");
                     openId = jsonObject.optString("openid");
                 } catch (JSONException e) {
@@ -179,6 +195,16 @@
                     // Calls this callback's own onFailure so a parse error takes the same cleanup
                     // path as a network failure; String.valueOf turns a null message into "null".
                     onFailure(String.valueOf(e.getMessage()));
+                    return;
+                }
+                // A WeChat error body, such as an expired or reused code, fails this step with
+                // its errcode and errmsg instead of requesting userinfo with empty values.
+                if (wxError != null) {
+                    onFailure(wxError);
+                    return;
+                }
+                if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
+                    onFailure("access_token或openid为空");
                     return;
                 }
                 getUserInfo(accessToken, openId);
@@ -221,6 +247,15 @@
                 // parse returns null for empty or non-JSON text, which doBindingUser treats as an
                 // authorization failure.
                 mWxUserInfo = WxUserInfo.parse(response);
+                // A reply carrying a WeChat errcode fails this step like a network error, so the
+                // listener hears wxUserInfoFailed with errcode and errmsg rather than the generic
+                // wxAuthFailed that the empty openid would otherwise cause.
+                if (mWxUserInfo != null && mWxUserInfo.getErrorDescription() != null) {
+                    String wxError = mWxUserInfo.getErrorDescription();
+                    mWxUserInfo = null;
+                    onFailure(wxError);
+                    return;
+                }
                 doBindingUser();
             }
 
@@ -348,6 +383,8 @@
         private String headImgUrl;
         private String unionId;
         private ArrayList<String> privilege;
+        /** errcode and errmsg of a WeChat error reply, or null when the reply carried none. */
+        private String errorDescription;
 
         public String getOpenId() {
             return openId;
@@ -429,9 +466,18 @@
             this.privilege = privilege;
         }
 
+        public String getErrorDescription() {
+            return errorDescription;
+        }
+
+        public void setErrorDescription(String errorDescription) {
+            this.errorDescription = errorDescription;
+        }
+
         /**
          * Returns null for empty or non-JSON text; missing string keys become "" and a missing sex
-         * becomes 0.
+         * becomes 0. A WeChat error reply is kept as the error description, which stays null
+         * when errcode is missing or 0.
          */
         public static WxUserInfo parse(String response) {
             if (TextUtils.isEmpty(response)) {
@@ -449,6 +495,7 @@
                 wxUserInfo.setCountry(jsonObject.optString("country"));
                 wxUserInfo.setHeadImgUrl(jsonObject.optString("headimgurl"));
                 wxUserInfo.setUnionId(jsonObject.optString("unionid"));
+                wxUserInfo.setErrorDescription(describeWxError(jsonObject));
                 return wxUserInfo;
             } catch (JSONException e) {
                 e.printStackTrace();
